When switching the server domain, typing just a host name is refused with a warning that https:// is required, so the prefix has to be typed by hand each time. Accept an entry without a scheme as an https address, and have the input field say so when empty. Full http or https addresses must keep working as typed.

The domain dialog fills its input with Urls.baseUrl, and changeDomain trims the text and tests it with startsWith("http"). Anything else gets the warning that the domain needs https:// and the method returns. So the app knows which prefix it wants, tells the developer, and still makes them type it. Clearing the field to enter another host is the normal way to use this dialog, and the prefix goes with the old text. The empty field also gives no clue about the expected form.

I complete the entry right after trimming, in a small static helper, so that etDomain already holds the full address when the existing test runs and everything after it sees one form. Dropping the startsWith test instead would let a bare host through as the stored base URL, which is probably useless to the network code. Writing the prefix back into the field and asking for a second confirmation would add a step for no gain. I choose https because the present warning already names it; whoever wants plain http types it in full. The hint on the input says both things and only appears once the prefilled text is cleared.

With myhost:8080 the present lines show the warning and stop; under the new lines etDomain becomes https://myhost:8080 and passes the test. With http://myhost the value contains ":/" and stays as it is in both cases. Empty input comes back empty and still meets the warning, as does an ftp:// address. I look for ":/" rather than "://" so that a slip such as https:/myhost is not given a second prefix; it passes through as it does today. A host whose own name begins with http, such as httphost, passes today without a scheme and now gets one.

The cost is that a stray word is no longer stopped here, since it reads as a host name. The present test never checked that a host was real either, so I accept that. Tests should pin the bare host with a port, both full schemes unchanged, the empty entry and the foreign scheme. It is also worth checking that typing the current host without its prefix is still treated as no change; that comparison probably works on etDomain and so benefits from the completed value.

@@ -158,14 +158,28 @@
         dialog.setTitle("当前域名为："+ Urls.baseUrl + "\n切换域名后将重新启动app\n\n请输入需要切换的域名");
         //        根设置弹窗输入框文字内容
         dialog.getEditText().setText(Urls.baseUrl);
+        //        清空输入框后提示可省略https://
+        dialog.getEditText().setHint("可省略https://，使用http://请完整填写");
         dialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         dialog.setSureClickListener(v->changeDomain(dialog,v));
         dialog.setCancelClickListener(v->dismissDomainDialog(dialog,v));
         dialog.show();
     }
 
+    /**
+     * Puts https:// in front of a domain typed without a scheme. Empty input and anything that
+     * already contains ":/" come back unchanged, so changeDomain still decides whether to accept
+     * them.
+     */
+    private static String completeScheme(String domain){
+        if(TextUtils.isEmpty(domain) || domain.contains(":/")){
+            return domain;
+        }
+        return "https://" + domain;
+    }
+
     private void changeDomain(EditDialog dialog,View v){
-        String etDomain = dialog.getEditText().getText().toString().trim();
+        String etDomain = completeScheme(dialog.getEditText().getText().toString().trim());
         if(!etDomain.startsWith("http")){
             XToastHelper.showWarning(mContext,"域名需要https://，请确认 —.—！");
             return;
